The community list hides its loading view in three separate spots: once in the error path and once in each branch of the list path. It also starts a first-page load from two places with the same hand-written line. Because of this, the rule that every finished load hides the spinner is easy to break when the display code changes. The first-load path can also drift between the initial view and a reload. The wanted outcome is one place that ends a load and one place that starts a full load, with no change in what the user sees.

Today, ending a load is spread across `showError` and `showList`. `showError` shows the message as a toast when it is not empty and then sets `loadingView` to `GONE`. `showList` has an if/else on whether `result.data` is empty. The empty branch hides `loadingView` and toasts "数据为空". The non-empty branch fills the adapter, shows the list, sets the item click listener, may hide the footer, and at its very end hides `loadingView` and `noDataView`. So the same "loading is over" line appears three times, in three different positions relative to the other work.

Starting a full load is also written out twice. `reload()` logs and then runs `(new LoadCommunityTask(this)).execute()`. `onCreateView` runs the same expression after `super.initViews(view)`. The comment above that call explains why the order matters: `onPreExecute` uses `loadingView` and `noDataView`, so those views must exist first. That constraint belongs to starting a full load in general, not only to `onCreateView`. With the expression copied, a future change to how the first page is fetched has to be made twice. Nothing makes the two copies agree.

The task ends up calling `showList(result, true)` or `showError(result)`. The pull listener calls `showList` with `true` or `false`, or `showError`. Every completed request therefore passes through one of these two methods. That is the right spot to guarantee the spinner goes away.

I will add two small private methods. `finishLoading()` only hides `loadingView`. `showError` and `showList` both call it, so the "hidden either way" promise in the `showError` doc lives in one place. `startFullLoad()` creates and executes a `LoadCommunityTask` for this fragment. `reload()` and `onCreateView` both call it instead of building the task themselves. I keep these private on purpose. The task and the pull listener only use `showList` and `showError`, and their signatures and visibility stay as they are. `reload()` keeps its `Log.i` line, and `onCreateView` keeps calling `super.initViews(view)` before the load. I update the comment there to say it must run before the first load starts, which is now what the next line does.

Inside `showList`, I turn the if/else into a guard clause. The method calls `finishLoading()` first. If the collection is empty, it toasts and returns. The non-empty path then runs without an else and without its own loading-view line, and still ends by hiding `noDataView`. This removes one nesting level and two of the three copies of the hide call. The empty branch still does only what it did before: no adapter change, no listener, no footer change, and no touch to `noDataView`.

I considered leaving the hide call at the end of each path, matching today's order exactly, and only swapping the raw call for the helper. That keeps a duplicate in `showList` and keeps the else. Hiding first is simpler, and the only difference is ordering within a single call on the UI thread. The view state when the method returns is identical for every normal input.

One case behaves differently, and I accept it. If `adapter.setItems` or another call in the non-empty path throws, today the loading view stays visible because its hide line never runs. With the new order it is already hidden. I think that is the better failure mode, since a frozen spinner over a broken list helps nobody. It is the only observable difference, and it only appears on an exception path.

I also looked at moving `listView.setOnItemClickListener(new ItemClickListener(activity))` out of `showList` and into `onCreateView`, since it builds a fresh listener on every non-empty page. I am leaving it where it is. Setting it up front would make the empty header at position 0 clickable before any data arrives, which is a real behaviour change. It also does not belong to the start-and-finish duplication this change is about.

I am not moving the load lifecycle into the task or the pull listener. The fragment owns `loadingView`, `noDataView` and `listView`, so the fragment is where the rule "a load ends by hiding the spinner" belongs. The callers keep passing results in, as they do now. The "数据为空" literal and the `hasMore` footer handling stay exactly as they are, and the `showList` doc still describes them accurately.

Two examples show the behaviour is unchanged. First, take a result whose `data` is an empty list and whose `message` is empty. Today `showList` hides `loadingView` and shows the "数据为空" toast. With the new lines it hides `loadingView` through `finishLoading()`, shows the same toast, and returns, so the outcome is the same. Second, take a result with two items, `hasMore` false, passed with `overwrite` true. Today the adapter receives the two items with overwrite, the list becomes visible, the click listener is set, the footer becomes `INVISIBLE`, and then loading and no-data views are hidden. With the new lines the loading view is hidden first, then the same adapter, visibility, listener and footer steps run, and `noDataView` is hidden last. The final state is the same. For `showError` with message "网络错误", both versions toast it and hide the loading view.

For edge cases, `result.data` being null is presumably treated as empty by `CollectionUtil.isEmpty`, as it is today, so it still takes the guard branch. A later page with `overwrite` false and data still appends through the same adapter call. A reload after the footer has been hidden still does not show it again, as the doc says.

A test should pin down that `loadingView` is `GONE` after each exit: `showList` with empty data, `showList` with data, and `showError` with and without a message. It should check that `noDataView` is hidden only on the non-empty path. It should also check that both `reload()` and `onCreateView` start exactly one `LoadCommunityTask`, and that `onCreateView` does so only after `initViews` has set up the loading and no-data views.

@@ -45,7 +45,23 @@
 			ViewUtil.showToast(activity, msg);
 		}
 
+		finishLoading();
+	}
+
+	/**
+	 * Hides the loading view. Every finished load, whether it brings data, an empty page or an
+	 * error, ends here.
+	 */
+	private void finishLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading the first page. Runs only after initViews, because onPreExecute uses
+	 * loadingView and noDataView.
+	 */
+	private void startFullLoad() {
+		(new LoadCommunityTask(this)).execute();
 	}
 
 	/**
@@ -53,29 +69,30 @@
 	 * hasMore is false the footer is hidden, and nothing here shows it again.
 	 */
 	final void showList(ShareResult result, boolean overwrite) {
+		finishLoading();
+
 		if (CollectionUtil.isEmpty((Collection) result.data)) {
-			loadingView.setVisibility(View.GONE);
 			ViewUtil.showToast(activity, "数据为空");
-		} else {
-			adapter.setItems((List) result.data, overwrite);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-			listView.setOnItemClickListener(new ItemClickListener(activity));
+			return;
+		}
 
-			if (!result.hasMore) {
-				listView.setFooterViewVisibility(View.INVISIBLE);
-			}
+		adapter.setItems((List) result.data, overwrite);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(new ItemClickListener(activity));
 
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
+		if (!result.hasMore) {
+			listView.setFooterViewVisibility(View.INVISIBLE);
 		}
+
+		noDataView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void reload() {
 		Log.i("CommunityFragment", "错误...");
 
-		(new LoadCommunityTask(this)).execute();
+		startFullLoad();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,10 @@
 		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
 
-		// Must run before the task starts, because onPreExecute uses loadingView and noDataView.
+		// Must run before the first load starts, because onPreExecute uses loadingView and noDataView.
 		super.initViews(view);
 
-		(new LoadCommunityTask(this)).execute();
+		startFullLoad();
 
 		return view;
 	}
